The remembered bottom tab and chip list positions come back exactly as saved, even when a screen now has fewer tabs or chips. Screens should be able to ask for a position that fits their current number of items, without changing existing lookups or saved values.

Both getBottomTabPosition and getChipListPosition return whatever integer is stored under the class's key, or 0 when nothing is stored. The tab getter's comment says outright that callers must clamp the result to their own tab count, and the chip getter's comment says it performs no bounds check. A position saved when a screen had more items can therefore come back past the end of the current list, and every caller has to remember the same small correction.

I want the range to be something a caller can hand over, so each of the two getters gains a form that also takes the item count and returns the nearest valid position. Clamping inside the existing getters is not possible, since they have no count to work with, and adding a parameter to them would break whoever calls them today. Clamping on save would not help either, because the count can shrink after the value is stored. I prefer the nearest position to a reset to 0 because the existing comment already asks for clamping, and it keeps the selection as close as possible to what the player chose.

Take a stored tab position of 4 on a screen that now has 3 tabs. The present lookup gives 4; the counted one takes the smaller of 4 and 2 and gives 2. A stored 1 gives 1 both ways. A stored -1 comes back as -1 today and becomes 0 with a count. The order of the two bounds matters for an empty list: a count of 0 makes the upper bound -1, and applying the lower bound last turns that into 0. That is not a usable index into an empty list, so the comment has to say so.

The counted lookups only read, so the saved value survives and applies again if the list grows back. The two existing comments need adjusting so they describe only the plain getters. I leave the bet area position alone, since its range probably follows a fixed table layout, though that still has to be checked. A test should pin down a position inside the range, one equal to the count, a negative one and a count of 0, for both settings, and confirm that the plain getters still return the raw value afterwards.

@@ -58,8 +58,16 @@
 
     public static int getBottomTabPosition(Context context, Class clazz) {
         // Returns 0 when unset; the stored position is not range-checked here, so callers must
-        // clamp it to their own tab count.
+        // clamp it or pass their tab count to the variant below.
         return SharedPreferencesUtils.getInteger(context, clazz.getSimpleName() + BOTTOM_TAB_POSITION_SUFFIX, 0);
+    }
+
+    /**
+     * Returns the stored position moved to the nearest one valid for tabCount tabs, or 0 when
+     * there are no tabs. The stored value itself is left as it is.
+     */
+    public static int getBottomTabPosition(Context context, Class clazz, int tabCount) {
+        return Math.max(0, Math.min(getBottomTabPosition(context, clazz), tabCount - 1));
     }
 
     public static void setShowWinPoint(Context context, Class clazz, boolean isShow) {
@@ -77,8 +85,17 @@
     }
 
     public static int getChipListPosition(Context context, Class clazz) {
-        // Like the other position getters, falls back to 0 and performs no bounds check.
+        // Like the other position getters that take no count, falls back to 0 and performs no
+        // bounds check.
         return SharedPreferencesUtils.getInteger(context, clazz.getSimpleName() + CHIP_LIST_POSITION, 0);
+    }
+
+    /**
+     * Returns the stored position moved to the nearest one valid for chipCount chips, or 0 when
+     * the list is empty. The stored value itself is left as it is.
+     */
+    public static int getChipListPosition(Context context, Class clazz, int chipCount) {
+        return Math.max(0, Math.min(getChipListPosition(context, clazz), chipCount - 1));
     }
 
     public static void setBetAreaPosition(Context context, Class clazz, int currentPosition) {
